When an app leaves consent to a consent platform and sets no value itself, hasConsent and isOptOutSaleUS both answer null, even though the platform has stored the user's choice in the default preferences. Ad networks are then told "unknown" for a user who did answer. Initialized adapters also hear of a privacy change only when the app sets a value, never when the platform stores a new choice mid-session. Both answers should follow the stored choice wherever the app gave none, and adapters should be told when it changes. Values set by the app must keep winning.

The two yes-or-no answers of this class rest on the app's fields alone. isOptOutSaleUS maps ccpaStatus 1 to true and 2 to false, and everything else falls to null. hasConsent does the same with userConsent. Neither looks at the preferences where a consent platform writes its result, so an app that delegates the question entirely gets null from both.

There is a second half to the problem. The only place here that calls onUserPrivacyChanged is the block posted from putValue, so it runs when the app sets something. A consent platform writes its values directly into the default preferences, usually after a dialog and so possibly after some adapters are initialized. If I fix only the answers, an adapter that was told "unknown" at start is never told to ask again through this path.

The order of precedence is the first decision. AdsSettingsImpl passes the CCPA status, the GDPR consent and the audience through putValue, so an explicit app value is a deliberate setting and has to keep its present result. I therefore touch only the else branch in each when. An app value of 1 or 2 gives exactly what it gives today, and both 0 and -1 move on to the stored choice, since neither of them is an answer.

For the sale opt-out I read the US privacy string. It has four characters, and the third one is the opt-out from sale: Y, N, or a dash when the question does not apply. Take ccpaStatus at -1 and a stored value of 1YYN. Today the else branch returns null; afterwards the third character is Y and the answer is true. With 1YNN it is false, and with 1--- it stays null. A string of any other length is not something I want to interpret, so it also stays null.

For GDPR I read IABTCF_PurposeConsents, a row of 0 and 1 characters in which purpose n sits at index n - 1. A single boolean has to summarise several purposes, so I need a rule. I take purposes 1, 3 and 4, meaning storage on the device, building an advertising profile and using it to select ads, because those are what personalised ads depend on. All three must be granted for true. One refusal gives false, which is the cautious reading of a partial choice.

Concretely, suppose userConsent is -1 and isAppliesGDPR is true. With 1111111111 stored, hasConsent returns null today and true afterwards. With 1010000000 purposes 1 and 3 are granted but index 3 holds 0, so purpose 4 is refused and the answer becomes false. A row shorter than four characters also yields false, because a purpose that is not listed has not been granted. A missing or empty row yields null, since nothing has been answered yet.

I consult the purposes only when isAppliesGDPR is true. Outside that region a leftover or default purpose row should not turn "unknown" into a refusal. The networkId parameter stays unused. Answering per vendor would be finer, but it needs a mapping from these network ids to the ids in the vendor list, and I have no such table to rest it on. One answer for all networks is also how the app's own value works.

An alternative is to copy the stored choice into userConsent and ccpaStatus during restore. I reject it because those fields would then no longer say whether the app or the platform spoke, and a later change by the platform would look like it was being overruled by the app. Reading at the time of the question keeps the two sources apart and never goes stale.

For the notification I register a preference listener at the end of restore. Android's preferences keep their listeners only weakly, so the listener has to live in a field of ConsentInfo; ServiceLocator holds that object in a val, so it lasts as long as the locator does. Registering the same listener again, should restore run twice, adds no second call. The listener reacts only to the four keys that carry privacy, or to a null key, which is what Android can pass when everything is cleared.

A consent platform tends to write many keys in one go, and the listener runs once for each changed key. Posting an adapter pass for each would tell every adapter the same thing several times. An AtomicBoolean lets one pending pass stand for the batch, and I clear it before the pass starts, so a change that arrives while adapters are being updated schedules another. If the handler is quick enough to run between two keys there may be an extra pass, which is harmless; a lost one would not be.

The loop over AdapterInfo.adapters moves into a function that both routes share, with the same isInitialized check and the same warning when an adapter throws. putValue keeps posting its own pass for each call and does not join the pending one, so the app's route behaves as before. Adapters will receive onUserPrivacyChanged more often than today, which is the intent.

One thing still has to be checked: the listener is attached only if iabPrefs finds the application when restore runs. As restore is handed preferences already, the context is probably in place by then. If it were not, the answers would still be right on every question, and only the push to adapters would be missing.

Tests should pin down that app values 1 and 2 win over contradicting stored strings, that 0 and -1 both fall through, and that the strings 1YYN, 1YNN, 1--- and a three-character one give true, false, null and null. For the purposes I want a full grant, a refusal of purpose 4, a short row, an empty row and a granted row outside GDPR. For the listener, a batch touching several of the keys should reach an initialized adapter, an uninitialized one should hear nothing, and an unrelated key should trigger no pass.

@@ -8,6 +8,7 @@
 import com.velvovik.mediation.MediationUserPrivacy
 import com.velvovik.sdk.base.CASHandler
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The user's privacy: the values the app sets (user consent, CCPA status, tagged audience, each
@@ -59,18 +60,26 @@
             else -> null
         }
 
+    /**
+     * The app's [ccpaStatus] when it is known, else the choice a consent platform stored; null
+     * when neither tells.
+     */
     override val isOptOutSaleUS: Boolean?
         get() = when (ccpaStatus) {
             1 -> true
             2 -> false
-            else -> null
-        }
-
+            else -> storedSaleOptOut()
+        }
+
+    /**
+     * The app's [userConsent] when it is known, else the choice a consent platform stored; null
+     * when neither tells. The answer is the same for every network.
+     */
     override fun hasConsent(networkId: Int): Boolean? {
         return when (userConsent) {
             1 -> true
             2 -> false
-            else -> null
+            else -> storedAdConsent()
         }
     }
 
@@ -91,11 +100,21 @@
         }
     }
 
-    /** Takes the values kept by [putValue] in an earlier session, unless set already. */
+    /** Kept in a field because the preferences hold their listeners only weakly. */
+    private val iabListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key is null when all values were cleared.
+        if (key == null || key in IAB_KEYS) postStoredChange()
+    }
+
+    /**
+     * Takes the values kept by [putValue] in an earlier session, unless set already, and starts
+     * to follow the values a consent platform stores.
+     */
     fun restore(prefs: SharedPreferences) {
         if (userConsent < 0) userConsent = prefs.getInt("privacy_gdpr", -1)
         if (ccpaStatus < 0) ccpaStatus = prefs.getInt("privacy_ccpa", -1)
         if (taggedAudience == 0) taggedAudience = prefs.getInt("privacy_coppa", 0)
+        iabPrefs()?.registerOnSharedPreferenceChangeListener(iabListener)
     }
 
     private fun iabPrefs(): SharedPreferences? {
@@ -105,11 +124,48 @@
             .also { ConsentPrefs.preferencesRef = WeakReference(it) }
     }
 
+    /**
+     * True when the stored TCF purposes grant all of [AD_PURPOSES], false when one is missing;
+     * null when GDPR does not apply or nothing is stored.
+     */
+    private fun storedAdConsent(): Boolean? {
+        if (!isAppliesGDPR) return null
+        val purposes = iabPrefs()?.getStringOrNull("IABTCF_PurposeConsents")
+        if (purposes.isNullOrEmpty()) return null
+        // Purpose n is the character at n - 1.
+        return AD_PURPOSES.all { purposes.getOrNull(it - 1) == '1' }
+    }
+
+    /** The opt-out of sale in the stored US privacy string, its third character, or null. */
+    private fun storedSaleOptOut(): Boolean? {
+        val usPrivacy = iabPrefs()?.getStringOrNull("IABUSPrivacy_String") ?: return null
+        if (usPrivacy.length != 4) return null
+        return when (usPrivacy[2]) {
+            'Y' -> true
+            'N' -> false
+            else -> null
+        }
+    }
+
     private fun SharedPreferences.getStringOrNull(key: String): String? {
         return all[key] as? String
     }
 
     companion object {
+
+        /** The stored values that change what the adapters are told. */
+        private val IAB_KEYS = setOf(
+            "IABTCF_gdprApplies",
+            "IABTCF_TCString",
+            "IABTCF_PurposeConsents",
+            "IABUSPrivacy_String"
+        )
+
+        /** TCF purposes personalised ads need: storage, ad profile, ads by profile. */
+        private val AD_PURPOSES = intArrayOf(1, 3, 4)
+
+        /** True while an update for stored values waits in the handler. */
+        private val updatePending = AtomicBoolean(false)
 
         /**
          * Keeps a value the app set for the next sessions and passes the changed privacy to the
@@ -123,15 +179,27 @@
                     Log.println(Log.ERROR, "CAS.AI", "Service: Edit CAS Prefs failed: $e")
                 }
             }
+            CASHandler.post { updateAdapters() }
+        }
+
+        /** Updates the adapters once for a batch of values a consent platform stored. */
+        private fun postStoredChange() {
+            if (!updatePending.compareAndSet(false, true)) return
             CASHandler.post {
-                val privacy = ServiceLocator.consentInfo
-                for (unit in AdapterInfo.adapters) {
-                    val adapter = unit?.adapter ?: continue
-                    try {
-                        if (adapter.isInitialized()) adapter.onUserPrivacyChanged(privacy)
-                    } catch (e: Throwable) {
-                        Log.println(Log.WARN, "CAS.AI", "${adapter.logTag}: Update privacy: $e")
-                    }
+                // Cleared first, so that a change during the update posts another one.
+                updatePending.set(false)
+                updateAdapters()
+            }
+        }
+
+        private fun updateAdapters() {
+            val privacy = ServiceLocator.consentInfo
+            for (unit in AdapterInfo.adapters) {
+                val adapter = unit?.adapter ?: continue
+                try {
+                    if (adapter.isInitialized()) adapter.onUserPrivacyChanged(privacy)
+                } catch (e: Throwable) {
+                    Log.println(Log.WARN, "CAS.AI", "${adapter.logTag}: Update privacy: $e")
                 }
             }
         }
